The "更多" (more) cell in the app-center grid does not reliably stay a single cell at the end of the list. Apps fetched by scrolling are appended after it. When the grid is rebuilt, a second copy can appear, and an earlier copy can even be written into the local app cache. Tapping the misplaced cell tries to open it as an app, and the real last app opens the settings screen instead. The "no apps" hint is also never shown, because the list always contains at least that cell. The grid should always end with exactly one "更多" cell, and only real apps should count as apps.

The grid of app-center apps depends on one invariant. The last element of appxs is a synthetic Appx named "更多", created with no appid and no url. The click listener opens AppSettingView for position appxs.size() - 1. The adapter draws the add icon at that same position and loads network icons only for positions below it. Nothing enforces this invariant. Each place that touches appxs appends or inserts on its own terms.

The clearest break is the load-more path. AppTaskListener.onSucess adds every new entry with appxs.add(a), which puts it after the placeholder. Say appxs is [A, B, 更多] and the load-more request returns [A, C]. A is already in map, so only C is merged, and the list becomes [A, B, 更多, C]. The size is now 4. Position 3, which is C, opens the settings screen. Position 2 is the placeholder, and the listener treats it as an ordinary app and calls appx.getAppurl().contains(".apk"). The url was never set, so that call probably throws. The adapter also sends a null icon url for the placeholder, because position 2 is below size - 1.

The second break is in loadAppx. It appends a fresh placeholder at the end whether or not appxs already holds one. appxs survives view recreation, and onCreateView posts loadAppsRunnable again each time, so the method can run against a list that already ends with "更多". If the request throws before the database step, the old list is kept and a second "更多" is added. If the response parses to null, which Gson probably does for an empty body, the code does not replace appxs at all. It saves the old list, placeholder included, to the database, reads it back, and appends another one. From then on the cached table probably holds a placeholder row. onCreate and onActivityResult both read that table, so the duplicate outlives the session.

The third problem follows from the same invariant. showApplicationListView, onSucess and onFailed all decide whether to show the noapp hint with appxs.size() == 0. showApplicationListView only runs after loadAppx has appended the placeholder, and loadMore only runs after that. So the size is at least 1 in all three places, and the hint never appears. The retry that the noapp click offers cannot be reached either.

I want every writer of appxs to go through one rule. Take the real entries, drop anything that looks like the placeholder, and put exactly one placeholder at the end. I will add small private helpers beside isContain. isMoreEntry recognises the placeholder by an empty appid together with the name "更多". realApps copies a list without placeholders and treats a null list as empty. withMoreEntry returns the real entries followed by one new placeholder. countRealApps counts the real entries in appxs. A constant holds the name, so the check and the construction cannot drift apart.

I am checking the appid as well as the name on purpose. A real app-center entry might be called "更多", but it comes from the server with an appid. The synthetic one never has an appid, since it is built as new Appx() with only setAppname. The check also catches a placeholder that an earlier save wrote to the database. That copy probably comes back with the same name and an empty appid, but this still has to be confirmed against how AppxUtils stores rows.

Another option is to keep appending and, at each write, search for the placeholder and move it to the end. That would fix onSucess but leave the database problem, and it would spread index arithmetic across four places. I could also stop storing the placeholder in appxs and have the adapter add one virtual cell. But getCount, getItem, getView and the click listener all index appxs directly and rely on the placeholder being a real element. Changing all of them is a much larger change to rendering code that works today. Normalising the list through one function keeps the adapter and listener untouched.

loadAppx no longer mutates appxs in place. It starts from the real entries of the current list. If the parse gives a list, it replaces them with that list's real entries and records those appids in map, as before. It saves only real entries, re-reads the table through realApps, and assigns withMoreEntry of the result once at the end. On any failure the last good set of real apps is kept, so the cached-list fallback still works. The placeholder can no longer reach the database. A cheap side effect is that appxs is assigned once on the background thread. There is no longer a clear() followed by addAll() on the list the adapter may be reading. I am not claiming this fixes the threading between the loader and the UI. It only stops making it worse.

In onSucess, new entries are merged into realApps(appxs). The result list also goes through realApps so a server entry shaped like the placeholder is dropped. The duplicate check through map is unchanged. If anything was added, appxs becomes withMoreEntry(merged) before notifyDataSetChanged, so the earlier example gives [A, B, C, 更多]. When nothing changes, appxs is left alone and no notification is sent, as before. All three noapp checks switch to countRealApps() == 0. A grid holding only the "更多" cell now shows the hint, and tapping the hint triggers loadMore as intended. The settings cell stays visible next to the hint, which is still useful because it lets the user add apps.

onActivityResult re-reads the table and appends a placeholder. It becomes withMoreEntry of the query result, so a stale placeholder row is discarded rather than doubled. onCreate passes its cached read through realApps. That keeps its comment true: the cached list has no "更多" entry until loadAppx or onActivityResult adds one.

Some edge cases. If the query returns null, realApps yields an empty list and withMoreEntry gives just the placeholder, the same as a fresh install showed before. A second onCreateView run over [A, 更多] now gives [A, 更多] on the failure path instead of [A, 更多, 更多]. With three columns, the old duplicated list of size 3 showed a stray "更多" cell at position 1. The new list of size 2 has a single settings cell at position 1. Previously map was filled only from parsed lists. It is still filled only from the server's real entries and never gets a key for the placeholder. Its never-cleared behaviour is left as documented.

The comments on loadAppx and on AppTaskListener describe the old noapp condition and the unconditional append. I will reword them so they state the normalisation and the real-app count.

A test should fix the ordering and counts. Merging [A, C] into [A, B, 更多] should give [A, B, C, 更多]. Running loadAppx twice with a failing request should leave exactly one "更多", at the end. A null parse should save a list with no entry for which isMoreEntry is true. When appxs holds only the placeholder, the noapp view should be visible after showApplicationListView and after onFailed.

@@ -102,6 +102,11 @@
 	public static final String TAG = "Xiaoxin-ApplicationView";
 
 	/**
+	 * Name of the synthetic last cell of the app-center grid that opens AppSettingView
+	 */
+	private static final String APP_MORE_NAME = "更多";
+
+	/**
 	 * 错误的状态码
 	 */
 	public static final int VIEW_STATE_ERROR = -2;
@@ -333,7 +338,7 @@
 		appxs = new ArrayList<Appx>();
 		appContext = (AppContext) getActivity().getApplication();
 		DbUtils db = FoxDB.create(appContext, Constants.DB_NAME, Constants.DB_VERSION);
-		appxs = AppxUtils.getInstance().queryAppx(db, true);
+		appxs = realApps(AppxUtils.getInstance().queryAppx(db, true));
 
 	}
 
@@ -398,14 +403,11 @@
 				appItems.get(key).setIsExistNewMessage(false);
 
 				DbUtils db = FoxDB.create(appContext, Constants.DB_NAME, Constants.DB_VERSION);
-				// After re-reading appxs from the database, the "更多" placeholder is appended again
-				// because the adapter and the click listener expect it as the last element.
-				appxs = AppxUtils.getInstance().queryAppx(db, true);
-				Appx appx = new Appx();
-				appx.setAppname("更多");
-				
-				appxs.add(appx);
-				
+				// After re-reading appxs from the database, exactly one "更多" placeholder is put at
+				// the end because the adapter and the click listener expect it as the last element.
+				// A placeholder row that an earlier save left in the table is dropped.
+				appxs = withMoreEntry(AppxUtils.getInstance().queryAppx(db, true));
+
 				adtApplication.notifyDataSetChanged();
 				refreshAppsView();
 				String id = null;
@@ -517,7 +519,8 @@
 
 		gvApplications.setVisibility(View.VISIBLE);
 		viewApps.setVisibility(View.VISIBLE);
-		if (appxs.size() == 0) {
+		// The "更多" placeholder is always present, so only real apps decide the empty state.
+		if (countRealApps() == 0) {
 			noapp.setVisibility(View.VISIBLE);
 		}
 		if (adtApplication == null) {
@@ -1093,11 +1096,12 @@
 	 */
 
 	private void loadAppx() {
-		// Fetches the app-center JSON for the current username. A non-null parse replaces appxs
-		// and records each appid in map. appxs is then saved to the database and re-read, so the
-		// list shown is what queryAppx returns. Any failure keeps the cached list from onCreate.
-		// In every case the "更多" placeholder is appended last, which the adapter and click
-		// listener depend on.
+		// Fetches the app-center JSON for the current username. Work is done on the real entries
+		// only: a non-null parse replaces them and records each appid in map. They are then saved
+		// to the database without any "更多" placeholder and re-read, so the list shown is what
+		// queryAppx returns. Any failure keeps the real entries already held. In every case appxs
+		// ends with exactly one "更多" placeholder, which the adapter and click listener depend on.
+		List<Appx> loaded = realApps(appxs);
 		try {
 			String username = appContext.getAppUsername();
 			String data = NoSdkOpenApi.getAppCenterData(httpUtils, username);
@@ -1106,23 +1110,20 @@
 					new TypeToken<List<Appx>>() {
 					}.getType());
 			if (list != null) {
-				appxs.clear();
-				appxs.addAll(list);
-				for (Appx a : appxs) {
+				loaded = realApps(list);
+				for (Appx a : loaded) {
 					map.put(a.getAppid(), true);
 				}
 			}
 			DbUtils db = FoxDB.create(appContext, Constants.DB_NAME, Constants.DB_VERSION);
-			AppxUtils.getInstance().save(db, appxs);
-			appxs = AppxUtils.getInstance().queryAppx(db, true);
+			AppxUtils.getInstance().save(db, loaded);
+			loaded = realApps(AppxUtils.getInstance().queryAppx(db, true));
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		Appx appx = new Appx();
-		appx.setAppname("更多");
-		appxs.add(appx);
+		appxs = withMoreEntry(loaded);
 	}
 
 	private void initAppxForTest() {
@@ -1158,9 +1159,9 @@
 	}
 
 	/**
-	 * Merges only entries whose appid is not yet in map, and notifies the adapter only if
-	 * something was added. Success and failure both hide the loading spinner and show noapp when
-	 * appxs is empty.
+	 * Merges only entries whose appid is not yet in map, placing them before the "更多"
+	 * placeholder so it stays last, and notifies the adapter only if something was added. Success
+	 * and failure both hide the loading spinner and show noapp when appxs holds no real apps.
 	 */
 	private TaskListener<List<Appx>> AppTaskListener = new TaskListener<List<Appx>>() {
 
@@ -1168,9 +1169,10 @@
 		public void onSucess(List<Appx> result) {
 			boolean ischanged = false;
 			if (!CollectionUtils.isEmpty(result)) {
-				for (Appx a : result) {
+				List<Appx> merged = realApps(appxs);
+				for (Appx a : realApps(result)) {
 					if (!isContain(a)) {
-						appxs.add(a);
+						merged.add(a);
 						map.put(a.getAppid(), true);
 						if (!ischanged) {
 							ischanged = true;
@@ -1179,10 +1181,11 @@
 				}
 				if (ischanged) {
 					// 内容有更新
+					appxs = withMoreEntry(merged);
 					adtApplication.notifyDataSetChanged();
 				}
 			}
-			if (appxs.size() == 0) {
+			if (countRealApps() == 0) {
 				noapp.setVisibility(View.VISIBLE);
 			}
 			ivLoading.setVisibility(View.GONE);
@@ -1190,7 +1193,7 @@
 
 		@Override
 		public void onFailed(AlbumConnectException exception) {
-			if (appxs.size() == 0) {
+			if (countRealApps() == 0) {
 				noapp.setVisibility(View.VISIBLE);
 			}
 			ivLoading.setVisibility(View.GONE);
@@ -1235,6 +1238,51 @@
 	private boolean isContain(Appx appx) {
 		return map.containsKey(appx.getAppid());
 
+	}
+
+	/**
+	 * The "更多" placeholder is the only entry built without an appid, so an entry with an empty
+	 * appid and that name is treated as the placeholder wherever it comes from, including a copy
+	 * read back from the database.
+	 */
+	private boolean isMoreEntry(Appx appx) {
+		return StringUtils.isEmpty(appx.getAppid()) && APP_MORE_NAME.equals(appx.getAppname());
+	}
+
+	/**
+	 * Returns a new list holding the entries of list that are not the "更多" placeholder, in
+	 * order. A null list gives an empty result.
+	 */
+	private List<Appx> realApps(List<Appx> list) {
+		List<Appx> real = new ArrayList<Appx>();
+		if (list == null) {
+			return real;
+		}
+		for (Appx a : list) {
+			if (!isMoreEntry(a)) {
+				real.add(a);
+			}
+		}
+		return real;
+	}
+
+	/**
+	 * Returns the real entries of list followed by exactly one "更多" placeholder, the shape the
+	 * adapter and the click listener expect for appxs.
+	 */
+	private List<Appx> withMoreEntry(List<Appx> list) {
+		List<Appx> result = realApps(list);
+		Appx more = new Appx();
+		more.setAppname(APP_MORE_NAME);
+		result.add(more);
+		return result;
+	}
+
+	/**
+	 * Number of entries in appxs that are real apps, not counting the "更多" placeholder.
+	 */
+	private int countRealApps() {
+		return realApps(appxs).size();
 	}
 
 	// 广告view控件显示
